Let an application give newly created transaction objects its own starting values. Today the default transaction factory returns a plain transaction, a retail transaction, a retail transaction line item and a sale return line item in a fixed state, and the only preset is the empty coupon list on the sale return line item. Anyone who needs other starting values has to repeat them after each create call or subclass the factory. It should be possible to supply them once, where the factory is set up. Factories built without arguments must behave exactly as now, and a missing set of starting values should be refused immediately.

The factory hands out objects in one fixed state. A transaction and a retail transaction are both constructed with two null arguments, a retail transaction line item comes from a no-argument constructor, and a sale return line item is constructed with three nulls and then gets a new empty coupon list. That coupon list is the one place among these where the factory itself decides on a starting value, and the comment beside it gives the reason: the request mappers add to the list and clear it.

The need follows from that. An application may have values that belong on every new object of one of these types, such as a field that is constant for the installation. The factory offers nowhere to put them. Either every piece of code that calls a create method sets them afterwards, which is easy to miss in one place, or the application subclasses the factory and overrides the create methods one by one.

Subclassing does work, since the class is not final, but it is awkward for this purpose. An override has to call the parent method, keep the result in a local, change it and return it, and the application's configuration then depends on the factory's class hierarchy. The sale return line item is the delicate case: an override that constructs the object itself instead of calling the parent loses the coupon list that the mappers rely on. I would rather keep construction in the factory and let the application contribute only the values.

The place to supply them is the constructor. The pricing engine configuration builds this factory with a plain no-argument constructor call, so the point where an application sets up its factory already exists. If the values go in there, code that only knows ITransactionFactory benefits without calling anything new. Overloads of the create methods that take starting values would not achieve this: they would exist only on the concrete class, and each caller would still have to pass the values.

For the shape of the argument I consider one Consumer per object type. With four types that gives a constructor with four similar parameters, which is easy to get in the wrong order and grows each time a type is added. A single nested interface, Initializer, with one method per type reads better. Its methods are default methods with empty bodies, so an application implements only the one it cares about, and another type can be covered later without breaking existing implementations.

I limit it to four objects: the transaction, the retail transaction, the retail transaction line item and the sale return line item. These are the main records that a request is built from, so they are probably where installation-wide values belong. Extending the hook to every small supporting object would make the interface long with no clear need behind it. The interface comment states that all other objects are returned as constructed, so nobody has to guess about coverage.

The method names spell out the type rather than overloading one name. The existing comment calls the retail transaction a subtype, and with overloads the method that runs would depend on the static type at the call, which is a needless trap for implementers. With distinct names each create method calls exactly one initializer method. In particular, createRetailTransaction calls initializeRetailTransaction and not initializeTransaction as well. An application that wants the same values on both can call one method from the other in its own implementation.

Order matters only for the sale return line item. The empty list has to be set first and the initializer called after it. The other way round, a list supplied by the application would be overwritten by the empty one and its coupons would vanish silently. With the list set first, the initializer finds a usable list and may fill or replace it. The comment on the method asks that any replacement be modifiable, because the mappers still add to it and clear it; an immutable list would fail later, far from its cause.

Take createSaleReturnLineItem as an example. Under the present code the returned item always has a coupon list of size 0. Suppose the application passes an initializer whose initializeSaleReturnLineItem sets a new ArrayList holding one coupon. The factory first sets the empty list, then the initializer replaces it, and the caller receives an item with a list of size 1. With a factory built by the no-argument constructor, the empty default method runs and the size is 0, as it is today.

A second example shows the dispatch. Let an initializer count its calls, and let a caller invoke createTransaction twice and createRetailTransaction once. The transaction counter ends at 2 and the retail counter at 1, while the two line item counters stay at 0. Each call sees a different object, because every create method still constructs a fresh one before it hands it over. In the present code there is no point at which such counting could happen inside the factory.

Compatibility rests on the constructors. The class has only the implicit no-argument constructor now, and declaring one with a parameter makes that disappear, so I have to write the no-argument constructor out and keep it public. It delegates with an Initializer that overrides nothing. The configuration's call therefore compiles as before and gets objects in the same state, and a subclass that relies on the implicit super call keeps working as well.

Passing null to the new constructor is a setup mistake, and I want it to fail there. Without a check the factory would be built happily and then throw from the first createTransaction during a request. Objects.requireNonNull in the constructor needs one more import and puts the failure next to its cause. Treating null as no starting values would be lenient, but the no-argument constructor already says that clearly.

Two obligations fall on whoever implements the interface, and its comment should state them. One factory is probably shared by all requests, so the initializer can be called from several threads at once and has to cope with that. It also should not put the same mutable object into several results, because each caller owns what it receives and may change it. An exception thrown by the initializer is not caught, so it reaches the caller of the create method. That is right, since a half-initialized object should not be passed on.

Tests should pin down a few things: a factory built without arguments still gives a sale return line item an empty list that can be added to; a custom initializer receives the very object that is returned, for each of the four types; a retail transaction does not trigger the plain transaction method; a list set by the initializer survives; and a null initializer raises NullPointerException from the constructor. The comments that say only the caller fills in values, or that the coupon list is the only extra state, also need correcting, since both become incomplete.

@@ -3,8 +3,9 @@
  * create method builds a fresh object on every call, with nothing cached or shared, so the caller
  * owns the result and fills it in. Most objects come from no-argument constructors; the keyed ones
  * are built with every constructor argument null, while the two key methods pass real values
- * through. The sale return line item is the only object given extra state before it is returned:
- * it gets an empty coupon list.
+ * through. The sale return line item is the only object to which the factory itself gives extra
+ * state before it is returned: it gets an empty coupon list. An application can add its own
+ * starting values to transactions and line items by passing an Initializer to the constructor.
  */
 package com.mimetec.pricing_engine.model_default;
 
@@ -61,14 +62,77 @@
 import com.mimetec.pricing_engine.model_default.defaultDO.transaction.TransactionDefault;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Factory for transaction objects default implementation.
- * The keys of the created objects are never null, their fields are set by the callers.
+ * The keys of the created objects are never null, their fields are set by the callers or by the
+ * {@link Initializer} the factory was built with.
  */
 public class TransactionDefaultFactory implements ITransactionFactory {
 
     /**
+     * Sets an application's own starting values on newly created objects. Every method does
+     * nothing by default, so an implementation overrides only those it needs. All objects without
+     * a method here are returned as constructed.
+     * <p>
+     * Each method is called once per created object, before the object is returned to the caller.
+     * A factory may be shared, so the methods can be called from several threads at once, and they
+     * should not put the same mutable object into more than one result. An exception thrown here
+     * reaches the caller of the create method.
+     */
+    public interface Initializer {
+
+        /**
+         * Called by createTransaction only; retail transactions have their own method.
+         */
+        default void initializeTransaction(Transaction transaction) {
+            // no starting values by default
+        }
+
+        /**
+         * Called by createRetailTransaction, without a call to initializeTransaction.
+         */
+        default void initializeRetailTransaction(RetailTransaction retailTransaction) {
+            // no starting values by default
+        }
+
+        /**
+         * Called by createRetailTransactionLineItem only.
+         */
+        default void initializeRetailTransactionLineItem(RetailTransactionLineItem lineItem) {
+            // no starting values by default
+        }
+
+        /**
+         * Called by createSaleReturnLineItem when the empty coupon list is already set. A list
+         * that replaces it must be modifiable, as the request mappers add to it and clear it.
+         */
+        default void initializeSaleReturnLineItem(SaleReturnLineItem saleReturnLineItem) {
+            // no starting values by default
+        }
+    }
+
+    private final Initializer initializer;
+
+    /**
+     * Creates a factory that adds no application-specific starting values.
+     */
+    public TransactionDefaultFactory() {
+        this(new Initializer() { });
+    }
+
+    /**
+     * Creates a factory that passes new transactions and line items to the given initializer
+     * before returning them.
+     *
+     * @param initializer sets the starting values, must not be null
+     */
+    public TransactionDefaultFactory(Initializer initializer) {
+        this.initializer = Objects.requireNonNull(initializer, "initializer");
+    }
+
+    /**
      * Plain no-argument construction; the line item is created on its own and is not added to any
      * transaction here.
      */
@@ -107,19 +171,24 @@
 
     /**
      * Both constructor arguments are null, so the transaction starts without the values they carry
-     * until the caller sets them.
+     * until the initializer or the caller sets them.
      */
     @Override
     public Transaction createTransaction() {
-        return new TransactionDefault(null, null);
-    }
-
-    /**
-     * Same pattern as createTransaction, for the retail subtype with its own two null arguments.
+        Transaction transaction = new TransactionDefault(null, null);
+        initializer.initializeTransaction(transaction);
+        return transaction;
+    }
+
+    /**
+     * Same pattern as createTransaction, for the retail subtype with its own two null arguments
+     * and its own initializer method.
      */
     @Override
     public RetailTransaction createRetailTransaction() {
-        return new RetailTransactionDefault(null, null);
+        RetailTransaction retailTransaction = new RetailTransactionDefault(null, null);
+        initializer.initializeRetailTransaction(retailTransaction);
+        return retailTransaction;
     }
 
     @Override
@@ -136,7 +205,10 @@
 
     @Override
     public RetailTransactionLineItem createRetailTransactionLineItem() {
-        return new RetailTransactionLineItemDefault();
+        // Sale return line items are created separately and have their own initializer method.
+        RetailTransactionLineItem lineItem = new RetailTransactionLineItemDefault();
+        initializer.initializeRetailTransactionLineItem(lineItem);
+        return lineItem;
     }
 
     /**
@@ -164,13 +236,16 @@
 
     /**
      * All three constructor arguments are null; after construction the coupon list is replaced by
-     * a new ArrayList, so the line item has a list from the start.
+     * a new ArrayList, so the line item has a list from the start. The initializer runs last and
+     * may fill that list or replace it with another modifiable one.
      */
     @Override
     public SaleReturnLineItem createSaleReturnLineItem() {
         SaleReturnLineItem saleReturnLineItem = new SaleReturnLineItemDefault(null, null, null);
         // the request mappers add to (and clear) the coupon list of a new line item
         saleReturnLineItem.setSaleReturnLineItemModifierCouponList(new ArrayList<>());
+        // after the empty list is set, so that coupons from the initializer are kept
+        initializer.initializeSaleReturnLineItem(saleReturnLineItem);
         return saleReturnLineItem;
     }
 
